The four privilege checks are called directly in process, where they should cost little more than the server-side call they forward to. Today each one also carries the full proxied sequence in its own body, and reads the shared proxy factory through a field the JIT cannot treat as constant. That makes these small forwarding methods harder to inline than they need to be. Please make the in-process route as light as possible for all four checks. Signatures, results, the parameters and method names sent to the server, and the failure on a null or non-Boolean result must stay the same.

Each of the four checks does one of two things. In process, it passes its arguments straight to the server-side class and returns the answer. Otherwise it creates a QProxyObject, adds each argument with its declared class, executes the static method by name and unboxes the result. The first route is a plain forward, so any overhead there is pure cost on a check that callers probably make often. The second route goes through the proxy machinery and is probably dominated by that.

The trouble is that both routes live in the same method body. HotSpot decides on inlining partly by the bytecode size of the whole method, not of the branch that runs. By default a method that is not yet considered hot is only inlined up to 35 bytes. By my count a three-argument check comes to roughly sixty, most of it the addParm calls, executeStaticMethod and the unboxing. A very hot call site gets a much larger allowance, so the peak compiler can already inline these. Elsewhere, including in the first compilation tier, the unused proxied code stands in the way.

The factory field adds a smaller cost. m_QPOF is static but not final, so compiled code has to load it on each call and cannot assume which object it holds. It is private and gets its value from QProxyObjectFactory.getFactory() in its declaration, and nothing in the class assigns it again. Declaring it final states what is already true. It lets the JIT treat the factory as a constant and probably resolve the isInProcess call more cheaply.

So I move the proxied work out of the public methods and leave each with the in-process branch and one call for the other case. By the same count that brings each down to about 25 bytes, under the default limit. The three checks that take request, userId and wbsId differ only in the method name they send, so one private method, wbsCheckByProxy, serves them all with the name as a parameter. userHasPrivOnProject also sends priv, so it gets its own private method. Folding it into the shared one would mean an optional argument or an array of parameters, and both are clumsier than a second short method.

Two more aggressive ideas are tempting, and I reject both. Asking isInProcess once and remembering the answer would save more, but only if that answer never changes for the life of the factory, which would still have to be checked. Remembering the privilege answers themselves would be wrong here: a grant or withdrawal could then go unnoticed, and a faster check must not become a staler one. Moving the code alone needs neither assumption.

Take userHasObsAccess with userId 7 and wbsId "W1". In process, the present code returns whatever the server-side class returns, and so will the new code, because that branch is untouched. Out of process, the present code adds the request, 7 and "W1" in that order, executes "userHasObsAccess" and turns a Boolean.TRUE result into true. Under the new code the same three parameters go in the same order with the same classes, the same name is executed, and true comes back.

Failures keep their kind. If getResult returns null, unboxing still throws NullPointerException, and a result that is not a Boolean still fails the cast with ClassCastException. The one difference is an extra private frame in the stack trace on the proxied route. That route also gains one static call, which should be negligible beside creating and executing a proxy. RemoteContentRepositoryPrivilegeAccessor delegates to this class, and since no public signature changes it needs no adjustment.

The main risk is sending the wrong method name through the shared private method, because a mistyped string would still compile. A test with a stand-in factory that reports being out of process should pin down, for each of the four checks, the executed name, the parameter order and the declared classes. It should also cover true, false and null results. I would not assert on timing. The gain is modest and depends on the JVM, so a benchmark of the in-process route is the right place to measure it.

@@ -17,7 +17,7 @@
    * One factory shared by every method and instance here; its isInProcess answer picks between the
    * direct call and the proxied call.
    */
-  private static QProxyObjectFactory m_QPOF = QProxyObjectFactory.getFactory();
+  private final static QProxyObjectFactory m_QPOF = QProxyObjectFactory.getFactory();
   /**
    * Per-instance proxy set by the constructor and used only by finalize, either through its ID or
    * through its finalizer.
@@ -55,6 +55,18 @@
                                        priv);
 
     // ELSE
+    return userHasPrivOnProjectByProxy(request, userId, wbsId, priv);
+  } 
+
+  /**
+   * Proxied branch of userHasPrivOnProject, kept apart so that the in-process branch stays small
+   * enough to inline.
+   */
+  private static boolean userHasPrivOnProjectByProxy(PRequest request,
+                                                     Integer userId,
+                                                     String wbsId,
+                                                     String priv)
+  {
     QProxyObject qpo = m_QPOF.createQProxyObject();
     // Parameters are added in the same order and with the same declared classes as the in-process
     // call's arguments; keep both in step if the signature changes.
@@ -83,12 +95,25 @@
                                    wbsId);
 
     // ELSE
+    return wbsCheckByProxy("isUserTeamMemberofWbs", request, userId, wbsId);
+  } 
+
+  /**
+   * Proxied branch shared by the checks that send request, userId and wbsId; methodName is the
+   * server-side method to execute. Kept apart so that their in-process branches stay small enough
+   * to inline.
+   */
+  private static boolean wbsCheckByProxy(String methodName,
+                                         PRequest request,
+                                         Integer userId,
+                                         String wbsId)
+  {
     QProxyObject qpo = m_QPOF.createQProxyObject();
     qpo.addParm(request,com.pelsavia.bo.common.PRequest.class);
     qpo.addParm(userId,java.lang.Integer.class);
     qpo.addParm(wbsId,java.lang.String.class);
     qpo.executeStaticMethod(SERVERSIDE_CLASS,
-                            "isUserTeamMemberofWbs");
+                            methodName);
     return ((Boolean)qpo.getResult()).booleanValue();
   } 
 
@@ -106,13 +131,7 @@
                            wbsId);
 
     // ELSE
-    QProxyObject qpo = m_QPOF.createQProxyObject();
-    qpo.addParm(request,com.pelsavia.bo.common.PRequest.class);
-    qpo.addParm(userId,java.lang.Integer.class);
-    qpo.addParm(wbsId,java.lang.String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS,
-                            "userHasObsAccess");
-    return ((Boolean)qpo.getResult()).booleanValue();
+    return wbsCheckByProxy("userHasObsAccess", request, userId, wbsId);
   } 
 
   /**
@@ -129,13 +148,7 @@
                                wbsId);
 
     // ELSE
-    QProxyObject qpo = m_QPOF.createQProxyObject();
-    qpo.addParm(request,com.pelsavia.bo.common.PRequest.class);
-    qpo.addParm(userId,java.lang.Integer.class);
-    qpo.addParm(wbsId,java.lang.String.class);
-    qpo.executeStaticMethod(SERVERSIDE_CLASS,
-                            "userHasProjectOwnerAccess");
-    return ((Boolean)qpo.getResult()).booleanValue();
+    return wbsCheckByProxy("userHasProjectOwnerAccess", request, userId, wbsId);
   }
 
 
